The consult button on the item detail screen does nothing useful: every tap shows "敬请关注！", even though the same screen prints the provider's service telephone, which is only plain text. Users with a question must memorise the number and type it in elsewhere. Tapping consult should open the phone dialler with that number filled in, and offer a choice when the text holds several. Numbers in the printed text should be tappable too. If the device cannot dial, copy the number and say so. When no usable number is known, keep today's message. No call may start by itself.

The branch of onClick for cpdetail_zhixun_id consists of one call, a toast reading "敬请关注！". It looks at nothing else, so the answer is the same whether the details have arrived or not. Yet setData has already put the provider's service telephone on the same screen through cpdetailphoneview.setText(mFoundCpDetailsBean.getServiceTel()). The information the button needs is there, but nothing connects the two.

The need is therefore a connection between the service telephone and something the user can tap. The button is the obvious entry, and the printed number is the second one, because people expect a telephone number on a phone screen to react. Both should end in the same place, so I want one method that takes a number and opens the dialler, and two ways into it.

The awkward part is that getServiceTel returns a free string. Nothing near its use promises a single clean number, and a field like this probably holds things such as "0571-88888888/88889999" or a label followed by a number. Passing the whole string to the dialler would work for "10086" and go wrong for the rest. So I need to find the numbers inside the text instead of treating the text as a number.

I settle on one pattern, PHONE_PATTERN. It accepts an optional plus sign, any count of short groups of up to four digits that are closed by a dash, a space or brackets, and then a final run of at least three digits. The limit on the group length is what tells a grouping space from a separating one. In "400 810 0000" the first two pieces are short and are followed by a space, so the whole is one number. In "10086 10000" the first piece has five digits, cannot be a group, and the text gives two numbers.

I use explicit [0-9] classes and not \d, since the platform's regex engine may count other Unicode digits, and the cleaned dial string should hold only characters a dialler takes. Brackets are accepted in both the ASCII and the full-width form, because the texts on this screen are Chinese and "（0571）88888888" is a natural way to write an area code.

Short leftovers need a rule as well. For "0571-88888888-801" the pattern first finds "0571-88888888" and then finds "801" by itself, which is an extension and not something to dial. Anything shorter than five dialable characters is ignored, which still lets five-digit service lines such as 10086 through. The price is that a three-digit service number is not offered. I accept that, because a wrong entry in the choice is worse than a missing one, and the text still shows it.

Take "0571-88888888/88889999" through both versions. Today the text view shows that string inertly and the consult button answers "敬请关注！". With the new code the string looks the same apart from link styling on the two numbers, consultNumbers holds "0571-88888888" and "88889999", and the button opens a list with those two entries. Picking the first opens the dialler on tel:057188888888. The second goes in without an area code, since I do not guess that it shares the first one's, and the user can complete it in the dialler.

Take "10086" next. Today the button gives the same toast again. With the new code the list has exactly one entry, so a choice dialog would only be an extra tap, and the dialler opens directly with tel:10086. If the text is null, empty or something like "暂无", the list stays empty and the button shows "敬请关注！" as before. The same holds for a tap that comes before the details are in, because the list starts out empty and is filled only from setData.

I open the dialler with ACTION_DIAL and not ACTION_CALL. The dial action only fills in the number and leaves the decision to the user, which matches the wish that no call starts by itself. It also needs no call permission, whereas the calling action would bring a manifest entry with it. It makes a false match harmless too: if the text contains some other long digit string, the worst result is a number in the dialler that the user discards.

Some devices, tablets above all, have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that, put the cleaned number on the clipboard and say so in a toast that repeats the number as printed. I use the ClipboardManager from android.text although it is deprecated, because it exists on every platform level and I do not want this feature to raise the minimum version. The cost is a compiler warning.

For the printed text I put a ClickableSpan over each accepted match. Linkify, or an autoLink attribute in the layout, would be shorter, but would use its own idea of a telephone number, so the links and the button's list could disagree. With one loop producing both, what is tappable and what is offered always match. The link movement method is set only when at least one number is found, so a text without numbers keeps behaving as ordinary text. Whether the layout already sets autoLink on that view still has to be checked; I expect it does not.

Two smaller points concern repetition. setData may run more than once, so the list is cleared before it is filled, and a number printed twice in the text is listed once while both places stay tappable. For the button, a quick double tap could queue two dialogs, so I return early when one is already showing.

The choice dialog is a window owned by the activity, and it must not outlive it, for instance on rotation. onPause is already overridden here for the statistics call, so I dismiss the dialog there and drop the reference. Leaving the screen with the list open means tapping consult again afterwards, which is a fair price for having no leaked window. The class comment at the top lists what the screen does, so it gains a sentence about consulting.

A test should pin down the extraction first: "10086" gives one number, "10086 10000" two, "400 810 0000" one that dials as 4008100000, "0571-88888888-801" only the first part, "（0571）88888888" one with the area code kept, and "暂无" none. On the screen it should check that one number produces an ACTION_DIAL intent directly, that two produce a list, that zero numbers still produce "敬请关注！", and that a missing dialler leaves the cleaned number on the clipboard.

@@ -5,15 +5,26 @@
  * onGetResult, which parses them and posts a message so that setData fills the views on the main
  * thread. The order button and the try button are enabled, hidden or relabeled by package name,
  * user level and user type. The Shandong order page returns a result that closes this screen.
+ * The consult button and the numbers inside the service telephone text open the phone dialler;
+ * with several numbers the button asks which one to use.
  */
 package cn.teltaren.xxt.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +62,8 @@
 import found.cn.teltaren.xxt.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +75,20 @@
      * successful return from that page closes this screen.
      */
     private final static int SD_BUSINESS_OPEN_DETAIL_ACTIVITY_REQUEST_CODE = 0;
+
+    /**
+     * Finds telephone numbers in the free service telephone text. Groups of up to four digits may
+     * be joined by a dash, a space or brackets, so "400 810 0000" is one number, while
+     * "10086 10000" is two because its first piece is too long to be a group.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile(
+            "\\+?(?:[(（][0-9]{2,4}[)）][- ]?|[0-9]{1,4}[- ])*[0-9]{3,}");
+
+    /**
+     * Matches with fewer dialable characters than this are ignored. They are mostly extensions,
+     * such as the "801" in "0571-88888888-801".
+     */
+    private final static int MIN_PHONE_LENGTH = 5;
 
     private ImageView back;
     private NetworkImageView imageview;
@@ -88,6 +115,16 @@
      */
     private LayoutParams layoutParams;
     private String appid;
+    /**
+     * Numbers found in the service telephone text, written as they appear there and without
+     * repeats. Empty until the details are shown, and when the text holds no usable number.
+     */
+    private ArrayList<String> consultNumbers = new ArrayList<String>();
+    /**
+     * The list of numbers opened by the consult button, or null when it has not been opened since
+     * the last pause.
+     */
+    private AlertDialog consultDialog;
     private FoundCpBusinessCan mFoundCpBusinessCan;
     /**
      * Filled from the business response with only the entries whose status is 0 and whose belongTo
@@ -153,7 +190,7 @@
                     : mFoundCpDetailsBean.getPrice()));
             cpdetailjieshoacontentview.setText(mFoundCpDetailsBean.getDesc());
             cpdetailkaifaview.setText(mFoundCpDetailsBean.getProvider());
-            cpdetailphoneview.setText(mFoundCpDetailsBean.getServiceTel());
+            showServiceTel(mFoundCpDetailsBean.getServiceTel());
             cpdetailshuomingview.setText(mFoundCpDetailsBean.getDirection());
             // Screenshots are added only when the array exists, and each call appends to the
             // layout without clearing it.
@@ -204,6 +241,50 @@
     }
 
     /**
+     * Shows the service telephone text unchanged, makes each number in it tappable and collects
+     * the numbers for the consult button. For "0571-88888888/88889999" both parts become links
+     * and consultNumbers holds two entries.
+     */
+    private void showServiceTel(String serviceTel) {
+        consultNumbers.clear();
+        if (StringUtil.isEmpty(serviceTel)) {
+            cpdetailphoneview.setText(serviceTel);
+            return;
+        }
+        SpannableString text = new SpannableString(serviceTel);
+        Matcher matcher = PHONE_PATTERN.matcher(serviceTel);
+        while (matcher.find()) {
+            final String number = matcher.group();
+            if (toDialNumber(number).length() < MIN_PHONE_LENGTH) {
+                continue;
+            }
+            if (!consultNumbers.contains(number)) {
+                consultNumbers.add(number);
+            }
+            text.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    dialNumber(number);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        cpdetailphoneview.setText(text);
+        // Without a movement method the spans would be drawn as links but not react to taps.
+        if (!consultNumbers.isEmpty()) {
+            cpdetailphoneview.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Drops everything the dialler does not need, for example "0571-88888888" gives
+     * "057188888888".
+     */
+    private String toDialNumber(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
      * Adds one image view per screenshot to the horizontal layout, using a default image when the
      * entry is empty or not a URL. Sizes come from the screen width. With a 1080-pixel width, a
      * single shot is 1080 wide with 10-pixel margins on both sides, and several shots are each 432
@@ -472,9 +553,56 @@
                 }
             }
         } else if (viewId == R.id.cpdetail_zhixun_id) {
+            startConsult();
+        }
+
+    }
+
+    /**
+     * Handles the consult button. One known number goes straight to the dialler, several are
+     * offered in a list, and without any number the user is only told to stay tuned.
+     */
+    private void startConsult() {
+        if (consultNumbers.isEmpty()) {
             ToastUtil.showToast(mContext, "敬请关注！");
-        }
-
+            return;
+        }
+        if (consultNumbers.size() == 1) {
+            dialNumber(consultNumbers.get(0));
+            return;
+        }
+        // A quick second tap must not stack another list on top of the first.
+        if (consultDialog != null && consultDialog.isShowing()) {
+            return;
+        }
+        final String[] numbers = consultNumbers.toArray(new String[consultNumbers.size()]);
+        consultDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择咨询电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .create();
+        consultDialog.show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * call permission is needed. On a device without a dialler the number is copied instead.
+     */
+    private void dialNumber(String number) {
+        String dialNumber = toDialNumber(number);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(dialNumber);
+            ToastUtil.showToast(mContext, "当前设备无法拨号，号码已复制：" + number);
+        }
     }
 
     @Override
@@ -489,6 +617,11 @@
     protected void onPause() {
         super.onPause();
         MobileAgent.onPause(this);// 统计
+        // The list belongs to this activity's window and must not outlive it.
+        if (consultDialog != null) {
+            consultDialog.dismiss();
+            consultDialog = null;
+        }
     }
 
     @Override
